The text form of a location reply puts the location, every device and every image on one line. With more than a few entries it is hard to see where one ends and the next begins, or how many there are. Make it readable for people: each part and each entry on its own line, with a count for both lists, and describe the layout in the file's opening comment.

Right now toString joins the three fields into a single line, and each list contributes whatever its own toString produces, so entries are separated only by a comma and a space. That is the cause of the problem: an entry whose own text contains commas blends into its neighbours, and the reader has to count entries by eye. A location with many devices gives one very long line, and the images come only at the end of it.

Suppose location prints as L, devices holds two entries printing as D(a=1, b=2) and D(a=3, b=4), and images is empty. Today the result is LocationResponse(location=L, devices=[D(a=1, b=2), D(a=3, b=4)], images=[]). With the new layout the first line is LocationResponse, the second is "location: L" indented by two spaces, then "devices (2)" at the same depth, the two devices on lines of their own indented by four spaces, and finally "images (0)". With both lists at their default, the text is four lines ending in "devices (0)" and "images (0)", so an empty list is still stated and not silently left out.

I considered printing only the counts, which would be shorter still. That would throw away the entries, which are the detail someone reading this text probably wants, so I keep them all and change only the arrangement. Both lists need exactly the same treatment, so one small private helper writes the heading and the entries for either of them. The order stays location, devices, images, and each value is still rendered by its own toString, so nothing here needs to know what an entry contains.

One edge case deserves care. String concatenation accepts a null list and prints devices=null, whereas asking a null list for its size would throw. A method used for reading a value should not start failing, so the helper prints "devices: null" in that case and moves on. A null entry inside a list still prints as null, on its own line. An entry whose own text spans several lines will have its later lines unindented; I accept that, because re-indenting them would mean altering text that belongs to the entry. There is no trailing line break, which leaves the caller free to add one.

The comment inside toString quotes the old one-line form, so it has to change too, and the opening comment gains a sentence saying that this text is meant for people and may not be parsed. PortalClient obtains its reply through Companion.serializer() and not from this text, so decoding is unaffected. Whether anything elsewhere searches for the old one-line form still has to be checked. A test should pin the exact string for two devices with no images, for both lists empty, and for a null list, since those cover the count, the indentation and the branch that must not throw.

@@ -6,6 +6,10 @@
  * elements into locals and records which ones appeared in a bitmask. It then hands both to the
  * four-argument constructor, which enforces the required field and fills the defaults.
  * Companion.serializer returns the single serializer instance.
+ *
+ * toString gives a multi-line text for people to read: the location on one line, then each list
+ * as a heading with its entry count and one indented line per entry. It is not a stored or
+ * exchanged format, so nothing should parse it.
  */
 package ca.ls3.softphone.core;
 
@@ -249,8 +253,27 @@
 
     @Override
     public final String toString() {
-        // Relies on each field's own toString; with both lists at their default this reads
-        // LocationResponse(location=..., devices=[], images=[]).
-        return "LocationResponse(location=" + this.location + ", devices=" + this.devices + ", images=" + this.images + ")";
+        // Relies on the own toString of location and of each list entry. With both lists at their
+        // default the lines after the class name read "location: ...", "devices (0)" and
+        // "images (0)", each indented by two spaces.
+        StringBuilder text = new StringBuilder("LocationResponse");
+        text.append("\n  location: ").append(this.location);
+        appendEntries(text, "devices", this.devices);
+        appendEntries(text, "images", this.images);
+        return text.toString();
+    }
+
+    // Writes a heading with the entry count, then every entry on its own, deeper indented line.
+    // A null list is written as such, so that toString never fails on it.
+    private static void appendEntries(StringBuilder text, String name, List entries) {
+        text.append("\n  ").append(name);
+        if (entries == null) {
+            text.append(": null");
+            return;
+        }
+        text.append(" (").append(entries.size()).append(')');
+        for (Object entry : entries) {
+            text.append("\n    ").append(entry);
+        }
     }
 }
